The tab handling in QuanRecordActivity says the same things several times over. The starting tab goes through a fallback value, an empty check and a three-way switch, although only the value "2" ever leads anywhere but the put tab. The button lookup is written out in two lifecycle methods, and the tab and page matching carries doubled comparisons and shifted positions. Please simplify this so each rule is stated once and is easy to follow. Nothing should change for users or callers: starting tab, button and page sync, and quiet handling without a live screen all stay.

The starting tab is decided in onCreate from the "flag" extra, and that decision is spread over more code than it needs. The extra is read once to test it for null and again to use it, with "1" substituted when it is missing. Further down, putButton is checked unconditionally, then the flag is tested for emptiness, then a switch handles "1", "2" and everything else.

Going through that switch, two of its three branches call putButton.setChecked(true) on a button that was checked a moment earlier. The platform's setChecked does nothing when the state is already the requested one, so those branches have no effect. The only branch that matters is "2", which checks useButton. The whole block amounts to this: start on the put tab, and go on to the use tab if the flag is "2".

I write it that way. putButton.setChecked(true) stays as the first step and is followed by a single test, "2".equals(flag). With the literal on the left, a null flag simply compares false, so neither the "1" fallback nor the TextUtils.isEmpty guard has a job any more. The extra can then be read once, straight into flag, and the TextUtils import goes with its last use.

Two inputs show the equivalence. With no "flag" extra, the present code turns null into "1", checks put, enters the switch and checks put again, so the put tab shows. Under the new lines flag stays null, put is checked, the comparison is false, and the put tab shows. With "2", the present code checks put and then use; the new lines make the same two calls in the same order, ending on page 1. An empty string or something like "7" ends on put both ways.

The missing extra is not a theoretical case. UserAccountActivity opens this screen with a "type" extra of "ticket" and no "flag", so it depends on the default being the put tab. That is why I want the comment beside the check to say outright that a missing, empty or unknown flag stays there, now that the fallback value no longer spells it out near the top of the method.

I considered skipping the initial put check when the flag is "2", with an if and else choosing one button. It would look a little tidier, but it changes the sequence of events: today the group sees put checked and then use. I would rather leave that order alone in a cleanup. The block also has to stay below the pager and adapter setup, because checking a button fires onCheckedChanged, which uses viewPager, and the comment keeps saying so.

The second repetition is the pair of findViewById calls for R.id.bar_put and R.id.bar_use, present in both onCreate and onResume. They do the same job in both places: point the static fields at this instance's own views. If a button id changed or a third tab arrived, both copies would need the same update. A small private method, bindTabButtons, holds the pair, and both lifecycle methods call it at the point where the lookups stand now.

I keep the call in onResume even though onCreate has already made it. The comment there gives the reason: another instance may have replaced the static fields in the meantime, and the screen now in front has to take them back. Making the fields non-static would remove that need altogether, but checkTab is public and static, and other code may probably call it or read the buttons, so that is a different and riskier change.

In checkTab each branch tests the tag with both == and equals. For any non-null string, equals already returns true for the same object, so the identity test adds nothing. A null tag still throws once the buttons are set, as it does now when compared with a non-null tag field; the result would differ only if the argument and the field were both null, which makes no sense as a tag. The early return for missing buttons comes first, so without a live screen the method still leaves quietly whatever it is given.

Both branches of checkTab also repeat the pattern of checking a button only if it isn't checked yet, with the explanation attached to just the first. I move the guard into a private static helper, checkIfNeeded, and put the explanation on it. Given how setChecked behaves, I could drop the guard entirely, but it records the intent that a page change begun by a button press must not fire the group listener again, and keeping it once costs little.

onPageSelected switches on position + 1 and so labels its cases 1 and 2, while the comment directly above speaks of positions 0 and 1. The reader has to undo the shift to see that they agree. Comparing position with 0 and 1 directly removes the arithmetic: position 0 gives case 1 and checkTab(putTag) today, and gives checkTab(putTag) from the first comparison afterwards. Position 1 leads to useTag both ways, and a position such as 2 matches nothing in either form.

A test should pin the outcomes and not the structure. Launching with no flag, with "1", with an empty string and with an unknown value should leave the put button checked, and "2" should leave the use button checked with page 1 selected. Calling onPageSelected with 0 and 1 should check the matching button, and 2 should change nothing. It is also worth resuming an older instance after a newer one has stored its buttons, and confirming that the static fields point at the resumed screen's views, since that is the part bindTabButtons now carries for both methods.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quan_record);
-        // A missing extra becomes "1", the put tab.
-        flag = getIntent().getStringExtra("flag") == null ? "1" : getIntent().getStringExtra("flag");
+        flag = getIntent().getStringExtra("flag");
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,29 +67,28 @@
         fragments.add(PutRecordFragment2.getInstance());
         fragments.add(UseRecordFragment2.getInstance());
         mainRadioGroup = (RadioGroup) findViewById(R.id.main_radiogroup);
-        putButton = (RadioButton) findViewById(R.id.bar_put);
-        useButton = (RadioButton) findViewById(R.id.bar_use);
+        bindTabButtons();
         mainRadioGroup.setOnCheckedChangeListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         RecordPagerAdapter bookcontentAdapter = new RecordPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         bookcontentAdapter.setPageChangeListener(this);
         viewPager.setAdapter(bookcontentAdapter);
         // Checking a button fires onCheckedChanged, which uses viewPager, so this must stay after
-        // the pager and its adapter are set. For flag "2" the put tab is checked first and then
-        // the use tab, leaving page 1 showing. An empty or unknown flag stays on the put tab.
+        // the pager and its adapter are set. The put tab is always checked first; only flag "2"
+        // then moves on to the use tab, leaving page 1 showing. A missing, empty or unknown flag
+        // stays on the put tab.
         putButton.setChecked(true);
-        if (!TextUtils.isEmpty(flag)) {
-            switch (flag) {
-                case "1":
-                    putButton.setChecked(true);
-                    break;
-                case "2":
-                    useButton.setChecked(true);
-                    break;
-                default:
-                    putButton.setChecked(true);
-            }
+        if ("2".equals(flag)) {
+            useButton.setChecked(true);
         }
+    }
+
+    /**
+     * Points the static button fields at the views of this instance.
+     */
+    private void bindTabButtons() {
+        putButton = (RadioButton) findViewById(R.id.bar_put);
+        useButton = (RadioButton) findViewById(R.id.bar_use);
     }
 
     @Override
@@ -126,14 +123,20 @@
         if (putButton == null || useButton == null) {
             return;
         }
-        if (tag == putTag || tag.equals(putTag)) {
-            // A button is checked only if it isn't already, so a page change that began with a
-            // button press does not fire the group listener again.
-            if (!putButton.isChecked())
-                putButton.setChecked(true);
-        } else if (tag == useTag || tag.equals(useTag)) {
-            if (!useButton.isChecked())
-                useButton.setChecked(true);
+        if (tag.equals(putTag)) {
+            checkIfNeeded(putButton);
+        } else if (tag.equals(useTag)) {
+            checkIfNeeded(useButton);
+        }
+    }
+
+    /**
+     * Checks the button only if it isn't already, so a page change that began with a button press
+     * does not fire the group listener again.
+     */
+    private static void checkIfNeeded(RadioButton button) {
+        if (!button.isChecked()) {
+            button.setChecked(true);
         }
     }
 
@@ -162,13 +165,10 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 maps to the put tab and 1 to the use tab; any other position is ignored.
-        switch (position + 1) {
-            case 1:
-                checkTab(putTag);
-                break;
-            case 2:
-                checkTab(useTag);
-                break;
+        if (position == 0) {
+            checkTab(putTag);
+        } else if (position == 1) {
+            checkTab(useTag);
         }
     }
 
@@ -183,8 +183,7 @@
         super.onResume();
         // Re-reads the buttons so the static fields point at the screen now in front, since
         // another instance may have replaced them.
-        putButton = (RadioButton) findViewById(R.id.bar_put);
-        useButton = (RadioButton) findViewById(R.id.bar_use);
+        bindTabButtons();
         MobclickAgent.onResume(this);
     }
 }
